When a list has a position column, preparing it for saving always renumbers the rows 1, 2, 3 and so on. Applications that keep gaps in the numbering, such as 10, 20, 30, so that rows can later be slotted in between, or that need numbering to start at another value, have their numbers overwritten on every save. The list should let the caller choose the first position number and the step between numbers. Lists that do not set anything must keep numbering exactly as they do today, and invalid values should be refused right away.

Today prepareThis renumbers the position column whenever posColdef is set. It starts iPos at 0 and, for every row that has values to post, raises it by one before comparing. When the stored position differs from iPos, it writes iPos back as a default and flags a change. The sequence is therefore fixed at 1, 2, 3. Rows A, empty, B with stored positions 1, 5, 7 end up as 1, skipped, 2. No caller can change that.

That is a real gap for a list whose job is to own its rows' ordering. A common convention is to number in tens, so a row can be inserted between 10 and 20 by hand, or from another system, without touching its neighbours. With the present loop, such numbering is flattened back to 1, 2, 3 on the next post, and every row whose number changed counts as a change. Also, nothing lets a list start at a value other than 1.

I want two settings on the list: the first position number and the step. I keep them as protected fields next to rowForwarder, with defaults of 1 and 1, so existing lists and subclasses behave identically without any call. A single public method sets both. I prefer this over two independent setters because the two values are only meaningful together, and it lets me validate them in one place. Two small getters expose the current values. The method throws YProgramException, like the rest of the file does for misuse. That keeps callers on the checked exception they already handle.

The validation needs some care. Both values must be at least 1. A step of 0 would give every row the same number, and a negative step would produce descending or negative positions. A start of 0 is also wrong, for a less obvious reason: the comparison reads the current position with getValueAsInt(0). A NULL position therefore reads as 0, and if the first wanted number were 0 it would match. A new row would then keep a NULL position instead of getting one. Requiring start ≥ 1 avoids that.

Inside prepareThis I change as little as possible. Instead of starting at 0 and adding one, iPos starts at posStart - posStep and grows by posStep right where ++iPos stands now. The first counted row then receives posStart, the next posStart + posStep, and so on. The comparison, the setDefault call and the change flag stay exactly as they are. The skipping of rows without postable values also stays, so empty rows still neither consume a number nor reach prepareRow. With the defaults, the initial value is 0 and the step is 1, which is the current behaviour line for line. I also update the explanatory comment in the loop, the prepareThis javadoc and the class javadoc, since they describe numbering that is no longer fixed.

Two examples. With defaults, rows A, empty, B stored as 1, 5, 7 become 1, skipped, 2 today and after the change alike. With start 10 and step 10, the same rows become 10, skipped, 20. Rows already stored as 10, 20, 30 with that setting are left untouched and report no change, whereas today they would all be rewritten to 1, 2, 3 and marked changed.

Edge cases. If the list has no position column, renumber is false and the settings simply have no effect. I do not throw in that case, because posColdef is probably only known after the definition is finalized, and a caller may set numbering earlier. The settings are read only when prepareThis runs, so setting them at any point before post is enough. Very large start and step values could overflow int. That seems far outside realistic list sizes, so I do not guard against it. Subclasses such as the sub-row variant probably override prepareThis with their own loop; they will not pick the setting up unless they read the same fields, which still has to be checked separately.

A test should pin down that a list without any call still numbers 1, 2, … and reports no change for already correct rows. With start 10 and step 10 it should write 10, 20 over 1, 2 and report a change, and report none on a second prepare. Calls with step 0, start 0 or negative values should raise YProgramException and leave the previous settings in place.

@@ -9,13 +9,25 @@
 
 /**
  * Liste von Zeilenobjekten auf Basis einer Postable-Tabelle.<br><br>
- * Vorbereitung und Speichern der Zeilen werden über einen YRowForwarder abgewickelt.
+ * Vorbereitung und Speichern der Zeilen werden über einen YRowForwarder abgewickelt.<br><br>
+ * Hat die Liste eine Positionsspalte, wird sie beim Vorbereiten neu nummeriert; Startwert und Schrittweite
+ * lassen sich mit setPositionNumbering() festlegen.
  */
 public abstract class YRowObjectList extends YPostableDBList {
     /**
      * Leitet Vorbereitung und Speichern der Zeilen weiter.
      */
     protected YRowForwarder rowForwarder;
+
+    /**
+     * Positionsnummer der ersten Zeile bei der Neunummerierung in prepareThis().
+     */
+    protected int posStart = 1;
+
+    /**
+     * Abstand zwischen zwei Positionsnummern bei der Neunummerierung in prepareThis().
+     */
+    protected int posStep = 1;
 
     /**
      * Bei finalizeLevel 0 wird die Definition direkt konstruiert und abgeschlossen, erbende Klassen erhöhen
@@ -124,7 +136,36 @@
     }
     
     /**
+     * Legt fest, wie prepareThis() die Positionsspalte nummeriert.<br><br>
+     * Eine Schrittweite größer 1 lässt Lücken für spätere Einfügungen, z.B. 10, 20, 30.
+     * Ohne Positionsspalte bleibt die Einstellung ohne Wirkung.
+     * @param start Positionsnummer der ersten gespeicherten Zeile
+     * @param step Abstand zwischen zwei aufeinander folgenden Positionsnummern
+     * @exception YProgramException start oder step kleiner 1
+     */
+    public void setPositionNumbering(int start, int step) throws YProgramException{
+        if (start < 1 || step < 1) throw new YProgramException(this, "Ungültige Positionsnummerierung: start=" + start + ", step=" + step);
+        posStart = start;
+        posStep = step;
+    }
+
+    /**
+     * @return Positionsnummer der ersten Zeile bei der Neunummerierung
+     */
+    public int getPositionStart() {
+        return posStart;
+    }
+
+    /**
+     * @return Abstand zwischen zwei Positionsnummern bei der Neunummerierung
+     */
+    public int getPositionStep() {
+        return posStep;
+    }
+
+    /**
      * Ruft für jede Ergebniszeile rowForwarder auf. rowForwarder kann dabei modifizieren.
+     * Vorher wird eine vorhandene Positionsspalte ab posStart in Schritten von posStep nummeriert.
      */
     @Override
     protected boolean prepareThis() throws YException{
@@ -134,18 +175,19 @@
         YFieldValue fvPos;
         boolean changes = false;
         boolean renumber;
-        int iPos = 0;
+        int iPos = posStart - posStep;
         
-        // Positions are counted only over rows that have values to post. Rows A, empty, B with
-        // positions 1, 5, 7 become 1, (skipped), 2. When renumbering, an empty row is also not
-        // passed to prepareRow.
+        // Positions are counted only over rows that have values to post. Rows A, empty, B become
+        // posStart, (skipped), posStart + posStep: with the defaults 1 and 1 positions 1, 5, 7
+        // become 1, (skipped), 2, with start 10 and step 10 they become 10, (skipped), 20. When
+        // renumbering, an empty row is also not passed to prepareRow.
         nRows = getAbsRowCount();
         renumber = posColdef != null; 
         for (iRow = 0; iRow < nRows; ++iRow) {
             rowValues = getAbsRowValues(iRow);
             if (renumber) {
                 if (!rowValues.hasNotNullValuesForPost()) continue;
-                ++iPos;
+                iPos += posStep;
                 fvPos = rowValues.getFieldValue(posColdef);
                 // Only a position that differs is rewritten, and the rewrite is recorded in
                 // changes.
